Ticked contacts on the phone-contacts import screen do not survive the screen being rebuilt. Rotating the device, or any other configuration change, brings the screen back with every box cleared. The list is also rebuilt when the contacts permission answer arrives, and any box ticked before then is cleared as well.

A user who has picked several contacts loses the selection without being told. Pressing Done then quietly imports nothing. The ticks should stay on the same contacts across these rebuilds, so that Done imports exactly what the user last chose.

Today loadContacts starts with list.removeAllViews() and then creates a fresh ContactCheckBox for every entry from ContactsHelper.getUnlinkedContactNames. Each new box starts unticked. Only the contact id parsed from the " cxn:" suffix and the visible name go into a row. importChecked later walks the layout's children and looks only at isChecked(), so the ticks on the rows are the whole selection. Nothing else remembers it.

Two things throw those ticks away. The first is activity recreation. The boxes are built in code and never get a view id, so the framework's automatic view-state saving skips them. After a rotation onCreate runs again and builds a fresh, unticked list.

The second is onRequestPermissionsResult. When PermissionHelper.handlePermissionResult answers 0, it calls loadContacts a second time, and the removeAllViews there drops whatever the user had ticked in the meantime. The comment on that clear already says the list is built again after the permission answer. So the rebuild path is intended, but it loses the state.

Take two rows, "Ann Lee cxn:42" and "Bob cxn:7". Under the present lines, a user ticks Ann Lee and rotates. The recreated screen shows both rows unticked. Done then calls importChecked, which inserts nothing, and still sets RESULT_OK. With the change, onSaveInstanceState stores [42] under a bundle key. onCreate puts it back into a set before loadContacts runs, and the Ann Lee row comes back ticked. In the second case, the user ticks Bob before the permission answer comes back with 0. Today the rebuild clears that tick. With the change, loadContacts first copies the ticked ids from the old rows, [7], and ticks row 7 again after rebuilding.

I considered giving each box a generated view id so the framework would save the ticks itself. That ties the saved state to row position. If a contact gets linked or removed between the save and the rebuild, the ticks would land on the wrong people. Keying on the contact id avoids that, because a tick follows the contact and not the slot. An id whose contact no longer appears simply matches no row and has no effect.

I also thought about keeping the set up to date from a listener on every box. That adds a listener per row and a second source of truth next to the boxes. Reading the ticks off the rows only at the moments that matter, before a rebuild and when saving state, is simpler. It also keeps importChecked exactly as it is.

The rule in loadContacts has to be exact. If the layout already has children, this is a rebuild, and the set is replaced by what is ticked now. Replacing rather than adding matters: a box the user unticked since the restore must stay unticked. If the layout is empty, this is the first build, or no rows were shown at all, and the set keeps what onCreate restored. onSaveInstanceState uses the same split. With rows present it saves the current ticks. With an empty layout it saves the remembered set, so a selection restored before the permission answer is not lost on a second rotation. The new helper that collects ticked ids casts every child to ContactCheckBox. I carry the existing cast comment there, because that reasoning still holds: loadContacts adds only those rows.

The new pieces are a bundle key constant and a HashSet<Integer> field for the remembered ids. loadContacts parses the id once into a local, so it can pass it both to the constructor and to setChecked(checkedIds.contains(contactId)). onCreate restores the set when savedInstanceState is non-null and its list is non-null. This happens after dbHelper is created and before the first loadContacts. The class also gets onSaveInstanceState, which calls super first, and imports for java.util.ArrayList and java.util.HashSet. Bundle is already imported and offers putIntegerArrayList and getIntegerArrayList. Nothing in importChecked, the Done and cancel handlers or the result codes changes, so CustomersActivity still receives the same results.

Some edge cases need no extra code. A contact that is ticked and then linked elsewhere before the rebuild drops out of the list, and its id only sits in the set until the next rebuild with rows replaces it. With no contacts at all, the list stays empty and the set is never used to tick a row. A fresh start has no saved bundle, so the set is empty and every box starts unticked, as it does now.

A test should tick one row, recreate the activity and check that the same contact id comes back ticked while the other does not. A second case should untick a restored row, trigger the rebuild path and check that it stays unticked. A third should check that Done after recreation imports the ticked contact with its id in the linked column.

@@ -25,6 +25,9 @@
 
 import androidx.activity.ComponentActivity;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+
 /**
  * Lists the device contacts not yet linked to a client, each with a check box. Done imports every
  * checked contact as a new client linked to that contact; cancel closes without importing.
@@ -36,6 +39,17 @@
      */
     private DatabaseHelper dbHelper;
     ComponentActivity activity = this;
+
+    /**
+     * Bundle key under which onSaveInstanceState keeps the contact ids of the ticked rows.
+     */
+    private static final String STATE_CHECKED_IDS = "checked_contact_ids";
+
+    /**
+     * Contact ids whose rows loadContacts ticks when it builds the list: the saved ones on the first
+     * build after a restart, then the ones ticked just before each rebuild.
+     */
+    private final HashSet<Integer> checkedIds = new HashSet<Integer>();
 
     /**
      * Carries the device contact id of its row.
@@ -63,18 +77,50 @@
     private void loadContacts() {
         LinearLayout list = (LinearLayout) findViewById(R.id.contacts_list);
         // Cleared first because the list is built again after the permission answer; without this
-        // every row would appear twice.
+        // every row would appear twice. The ticks of the old rows are kept so the rebuild does not
+        // lose them; an empty list is a first build, which keeps the ids restored in onCreate.
+        if (list.getChildCount() > 0) {
+            checkedIds.clear();
+            checkedIds.addAll(getCheckedIds(list));
+        }
         list.removeAllViews();
         for (String entry : ContactsHelper.getUnlinkedContactNames(activity, dbHelper)) {
             // lastIndexOf splits at the final marker, so a name that itself holds " cxn:" stays
             // whole; sep + 5 skips the five marker characters. For example "Ann Lee cxn:42" gives
             // the text "Ann Lee" and the id 42.
             int sep = entry.lastIndexOf(" cxn:");
-            ContactCheckBox cb = new ContactCheckBox(activity, Integer.parseInt(entry.substring(sep + 5)));
+            int contactId = Integer.parseInt(entry.substring(sep + 5));
+            ContactCheckBox cb = new ContactCheckBox(activity, contactId);
             ThemeUtils.setTextViewAppearance(activity, cb, R.style.TextCalendar);
             cb.setText(entry.substring(0, sep));
+            cb.setChecked(checkedIds.contains(contactId));
             list.addView(cb);
         }
+    }
+
+    /**
+     * Returns the contact ids of the ticked rows, in list order.
+     */
+    private ArrayList<Integer> getCheckedIds(LinearLayout list) {
+        ArrayList<Integer> ids = new ArrayList<Integer>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            // The cast holds because loadContacts puts only ContactCheckBox rows into this layout.
+            ContactCheckBox cb = (ContactCheckBox) list.getChildAt(i);
+            if (cb.isChecked()) {
+                ids.add(cb.getContactId());
+            }
+        }
+        return ids;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The rows have no view ids, so the framework does not keep their ticks by itself. An empty
+        // list has shown nothing yet, so the ids remembered so far are saved instead.
+        LinearLayout list = (LinearLayout) findViewById(R.id.contacts_list);
+        ArrayList<Integer> ids = list.getChildCount() > 0 ? getCheckedIds(list) : new ArrayList<Integer>(checkedIds);
+        outState.putIntegerArrayList(STATE_CHECKED_IDS, ids);
     }
 
     /**
@@ -120,6 +166,14 @@
 
         dbHelper = new DatabaseHelper(getApplicationContext());
 
+        // Restored before the first loadContacts so the ticks survive a recreation of the screen.
+        if (savedInstanceState != null) {
+            ArrayList<Integer> saved = savedInstanceState.getIntegerArrayList(STATE_CHECKED_IDS);
+            if (saved != null) {
+                checkedIds.addAll(saved);
+            }
+        }
+
         findViewById(R.id.ebtn_dln_done).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
